SmallTag always uppercases its text with locale-invariant rules, so a Turkish "istanbul" is shown as "ISTANBUL" instead of "İSTANBUL". Callers should be able to pass an optional uppercaseLocale that decides the casing rules. Tags that do not pass one must look as they do today.

When uppercase is true, SmallTag builds outputText with text.uppercase(), which applies the same casing rules for every language. That is a sensible default for fixed labels, but it is wrong for some translated ones: Turkish and Azerbaijani map a lowercase dotted i to İ, not to I. A caller can only work around this by uppercasing the string itself and passing uppercase = false, which repeats work the tag already offers.

I add a nullable uppercaseLocale whose default is null, and null keeps the existing uppercase() call. Switching silently to the device locale would be simpler for callers, but it would change existing tags on some devices. It would also miscase English labels on a Turkish phone, because the language of the text and the device locale can differ. Only the caller knows which language the text is in. For the type I choose the Compose text Locale, which comes with a matching toUpperCase extension. Compose marks it immutable, whereas the compiler probably treats java.util.Locale as unstable, which could cost recompositions.

With the present lines, "istanbul" gives "ISTANBUL" whatever its language. With the new parameter set to Locale("tr"), it gives "İSTANBUL"; without the parameter it still gives "ISTANBUL". "straße" still becomes "STRASSE" by default, so the remark that the length can change remains true and should cover both branches. If uppercase is false, the text passes through untouched and the locale has no effect, which the KDoc should say.

The parameter goes last, after padding, so that calls with positional arguments still compile with the same meaning. A test should pin down three cases: "istanbul" without a locale, the same text with the Turkish locale, and the Turkish locale combined with uppercase = false, which must leave "istanbul" as it is.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
@@ -24,6 +26,8 @@
  * @param maxLines Maximum number of lines to allow
  * @param textStyle TextStyle to control how the Text Composable draws text
  * @param padding Padding for around the text. The background behind the text will fill the area.
+ * @param uppercaseLocale Locale whose casing rules are used to uppercase the text, which should match the language of the text.
+ * By default (null) the text is uppercased with locale-invariant rules. It has no effect when uppercase is false.
  */
 @Composable
 fun SmallTag(
@@ -38,10 +42,15 @@
         // The horizontal value pads left and right, and the vertical value pads top and bottom.
         PaddingValues(it.paddingHorz, it.paddingVert)
     },
+    uppercaseLocale: Locale? = null,
 ) {
-    // uppercase() is locale-invariant and can change the length, since one character may map to
-    // several.
-    val outputText: String = if (uppercase) text.uppercase() else text
+    // uppercase() is locale-invariant, so it is only used when the caller gives no locale. Both
+    // ways of uppercasing can change the length, since one character may map to several.
+    val outputText: String = when {
+        !uppercase -> text
+        uppercaseLocale != null -> text.toUpperCase(uppercaseLocale)
+        else -> text.uppercase()
+    }
     // The color from tagType replaces any color set in the caller's textStyle, so callers cannot
     // recolor the text through textStyle.
     ConfigurableSmallTag(
